The current message held in the chat state can only be filled and read one field at a time. Every place that receives a message payload has to copy each field by hand and convert values such as numeric timestamps itself. Two of the message fields, the message id and the sent flag, can be written but never read back. I want the current message to be loadable from a JSON object in one step, without leftovers from the previous message. It should also be exportable back to JSON, and every field should be readable, so that messages round-trip cleanly.

Today `MessageDetail` is a bag of private fields with hand-written accessors. Fourteen fields live there: eleven strings, the `options` array and two booleans. Most strings have both a getter and a setter. `messageId` only has `setMessageId`, and `sent` only has `setSent`, with no `isSent`. Once a caller stores either value, nobody outside the class can read it. That is a real hole for a message holder, because the id is exactly what a caller needs to match a read receipt or an update against the held message.

The other gap is the way data enters the holder. The file imports `JSONArray` and uses it for `options`, so messages almost certainly come in as JSON from the chat backend. Still, the only way in is fourteen separate setter calls. Each caller probably has its own copy of that sequence. That invites two bugs. A field gets forgotten when a new one is added. Or a field from the previous message survives because the new payload had no value for it and the caller skipped the setter. For example, a text message that follows a file message still carries the old `url` and `thumbnail`.

So I want two operations on `MessageDetail`. The first loads every field from a `JSONObject`. The second produces a `JSONObject` from the current fields. I also want the two missing read accessors. I put these on the inner class rather than as static factories on `ChatData`. `MessageDetail` is a non-static inner class, so a factory would still need a `ChatData` instance. The natural use is `data.message.readFrom(json)`, which fills the eagerly created holder in place and keeps the field reference that callers already hold.

For the keys I use the field names exactly: `messageId`, `senderId`, `senderName`, `senderAvatar`, `text`, `createdAt`, `updatedAt`, `attachment`, `url`, `thumbnail`, `fileName`, `options`, `sent`, `read`. This is a new mapping rather than a change to an existing one. Nothing in the file reads or writes JSON today apart from holding the options array. Using the field names keeps the mapping obvious and makes export and import exact inverses of each other.

Loading replaces every field, not just those present in the payload. I considered a merge that only touches keys that are present, because the existing setters behave that way field by field. But the holder represents one current message. A merge would recreate the stale-url problem I am trying to remove. A missing or JSON-null string key therefore becomes null. A missing flag becomes false. A missing `options` becomes null, and the lazy `getOptions` then turns that into a fresh empty array on the next read. That matches what happens after `setOptions(null)` today.

For strings I use a small helper that returns null when `json.isNull(key)` is true and `json.optString(key)` otherwise. `isNull` is true both for an absent key and for an explicit JSON null. I do not rely on `optString(key, null)`, because some builds of the org.json API turn a JSON null into the text "null" there. The helper gives the same answer on either. `optString` converts non-string values with their string form, so a numeric `createdAt` of 1700000000 is stored as "1700000000". This keeps the promise in the class comment that timestamps stay strings and nothing here parses them. Flags use `optBoolean`, which yields false when the key is absent or holds neither a boolean nor the text "true". `options` uses `optJSONArray`, which yields null for anything that is not an array.

One consequence has to be stated in the method comment. The `options` array is taken over as is, not copied. Because `getOptions` hands out the stored array and entries added through it persist, additions made after loading also show up in the payload object the caller passed in. Copying would cost a loop over arbitrary JSON values for little gain. The existing `setOptions` shares its argument the same way, so this stays consistent.

For export I avoid calling `put` on a `JSONObject`. On some builds of this API, `put` declares a checked exception, and this file has no error handling to wrap it in. Instead I collect the values in a `HashMap` and pass it to the `JSONObject(Map)` constructor. Null values are a second trap: some builds turn a null map value into JSON null, and others drop it. To keep both behaving alike, only non-null strings go into the map, through a second small helper. The two flags are always written. `options` is written only when the field is non-null. I read the field directly rather than through `getOptions`, so exporting never creates an array as a side effect. This needs imports of `JSONObject`, `HashMap` and `Map`. The first comes from the library already in use, the others from the standard library.

An example shows the difference. Take the payload {"messageId":"42","text":"hello","createdAt":1700000000,"read":true} arriving while the holder still carries `url` "a.png" from an earlier file message. Today the caller has to call `setMessageId("42")`, `setText("hello")`, convert the number for `setCreatedAt` and call `setRead(true)`. `url` stays "a.png" unless the caller remembers to clear it, and the id cannot be read back afterwards. With the new method, one call leaves `getMessageId()` at "42", `getText()` at "hello", `getCreatedAt()` at "1700000000", `isRead()` true, `isSent()` false, and `getUrl()` null.

In the other direction, a message with only `messageId` "m1", `text` "hi" and `sent` true exports as an object with exactly four keys: "messageId" "m1", "text" "hi", "sent" true and "read" false. There is no "options" key if `getOptions` was never called. If `getOptions` had been called, "options" would appear as an empty array. Loading that object into another holder restores the same field values, which is the round-trip property I care about.

Two comments become false and need mending. The file header says data goes in and out only through plain setters and getters, and that lazy options creation is the only logic. It now has to mention JSON loading and export. The `options` field comment says it stays null until first read, but loading can now set it directly, so it should say null until set, loaded or first read. The `getOptions` comment stays accurate. The `MessageDetail` comment also stays accurate: timestamps are still plain strings with no parsing or ordering.

Nothing existing changes behaviour. All current getters and setters keep their signatures and effects. The public holder fields and the eager construction are untouched, and the two new accessors only add reads. A null `JSONObject` passed to the loader throws a `NullPointerException` at the first key lookup. I leave that as is: passing no payload is a caller error, and the setters offer no guard either.

Tests should cover several cases. A full payload fills every field, and a numeric timestamp arrives as its string form. Loading a sparse payload over a previously filled holder clears the stale strings and resets both flags. An explicit JSON null clears a field rather than storing "null". Exporting omits null strings and a never-created options array but always carries both flags. Export followed by import reproduces every field, including the id and the sent flag through the new accessors. Finally, after a payload without options, `getOptions` returns a fresh empty array.

@@ -4,12 +4,17 @@
  * status, agent remark and an extra key/value pair. The nested classes are inner (non-static)
  * classes, so each instance is bound to the ChatData that created it and can only be made through
  * one. The holder fields start non-null but are public, so callers can reassign them. Data goes in
- * and out only through plain setters and getters; the only logic is the lazy creation of the
- * options array.
+ * and out through plain setters and getters, and the current message can also be loaded from and
+ * exported to a JSON object in one step; apart from that, the only logic is the lazy creation of
+ * the options array.
  */
 package chat.model;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatData {
 
@@ -131,11 +136,15 @@
         private String thumbnail;// 文件缩略图
         private String fileName;// 文件名
         /**
-         * Stays null until first read; getOptions replaces a null with an empty array.
+         * Null until set, loaded or first read; getOptions replaces a null with an empty array.
          */
         private JSONArray options;
         private boolean sent;// 消息已发送
         private boolean read;// 消息已读
+
+        public String getMessageId() {
+            return messageId;
+        }
 
         public String getUrl() {
             return url;
@@ -189,6 +198,10 @@
             return attachment;
         }
 
+        public boolean isSent() {
+            return sent;
+        }
+
         public boolean isRead() {
             return read;
         }
@@ -253,5 +266,65 @@
             this.attachment = attachment;
         }
 
+        /**
+         * Replaces every field of this message with the matching key of the given payload. The
+         * keys are the field names; a missing or null key clears the field or sets a flag to
+         * false, so nothing from a previously held message is left behind. Non-string values such
+         * as numeric timestamps are kept in their string form, and the options array is taken over
+         * as is, not copied.
+         */
+        public void readFrom(JSONObject json) {
+            messageId = optText(json, "messageId");
+            senderId = optText(json, "senderId");
+            senderName = optText(json, "senderName");
+            senderAvatar = optText(json, "senderAvatar");
+            text = optText(json, "text");
+            createdAt = optText(json, "createdAt");
+            updatedAt = optText(json, "updatedAt");
+            attachment = optText(json, "attachment");
+            url = optText(json, "url");
+            thumbnail = optText(json, "thumbnail");
+            fileName = optText(json, "fileName");
+            options = json.optJSONArray("options");
+            sent = json.optBoolean("sent");
+            read = json.optBoolean("read");
+        }
+
+        /**
+         * Writes the message under the same keys readFrom understands. Null strings are left out
+         * rather than written as JSON null, and an options array that was never created is left
+         * out too, so exporting does not create one. Both flags are always written.
+         */
+        public JSONObject toJSONObject() {
+            Map<String, Object> values = new HashMap<>();
+            putText(values, "messageId", messageId);
+            putText(values, "senderId", senderId);
+            putText(values, "senderName", senderName);
+            putText(values, "senderAvatar", senderAvatar);
+            putText(values, "text", text);
+            putText(values, "createdAt", createdAt);
+            putText(values, "updatedAt", updatedAt);
+            putText(values, "attachment", attachment);
+            putText(values, "url", url);
+            putText(values, "thumbnail", thumbnail);
+            putText(values, "fileName", fileName);
+            if (options != null) {
+                values.put("options", options);
+            }
+            values.put("sent", sent);
+            values.put("read", read);
+            return new JSONObject(values);
+        }
+
+        private String optText(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
+
+        private void putText(Map<String, Object> values, String key, String value) {
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+
     }
 }
